The Java test bridge for external resource requests only exposes the result rows one field and one index at a time. Every test that checks a whole response has to fetch the row count and write its own loop for each field it cares about, and each of those loops guesses the index range separately. I would like the bridge to hand back, in one call each, the full set of values for the fields used to match rows to requests and to spot failures: type, key, ID, status and error code. Each set should hold one entry per reported row, in row order.

The class is a thin adapter. The constructor stores a com.synerel.ensemble.napi.GetExtResource in obj, and every method casts obj back and forwards one call. On the result side there is getROWCOUNT(), which returns an int, and a set of per-row getters such as getPH_TYPE(int index), getPH_KEY(int index), getPH_ID(int index), getPH_STATUS(int index) and getERROR_CODE(int index), each of which reads a single field of a single row. Nothing in the class reads more than one row at a time.

That is the gap. A test that checks a whole response has to call getROWCOUNT(), then write a loop over that many indices for each field, and collect the values itself. The loop is the same every time, and each copy decides the index range on its own, so one test can start at 1 while another starts at 0 and neither notices until a row goes missing. The bridge already knows how many rows there are and how to read each one, so it is the natural place for the loop to live once.

I want one method per field that returns the whole column as an array: getAllPH_TYPE, getAllPH_KEY, getAllPH_ID, getAllPH_STATUS and getAllERROR_CODE. Each sizes its array from getROWCOUNT() and fills slot i from the matching single-row getter with index i, so the existing forwarding stays the one path to the target. The ID column returns int[] to match getPH_ID; the others return String[]. I limit this to the fields a test uses to pair a result row with the type and key it sent, and to see whether that row failed. getMARKETCODE, getLOCATION and getNL are descriptive data rather than request identity or outcome, so they keep only their indexed getters for now.

I call the existing getters inside the loop rather than casting obj again in each new method. The file's comments put all checking of the index on the target class, and going through the getters keeps that true: any bounds error the target raises for a row surfaces unchanged. It also means the new methods cannot drift from the indexed getters if those ever change. A generic helper taking a function would shorten the five methods, but the file is written in plain forwarding style with no lambdas, and an int column does not fit neatly into the same helper as the string ones, so five short explicit loops read more in keeping with the rest.

The index range is the point that most needs care. I read rows from 0 to getROWCOUNT() - 1, which matches how Java arrays are laid out and how the array returned is indexed. Whether the target class also counts rows from 0 probably holds, but it still has to be checked against the napi implementation; if it counted from 1, the loop would read one row too few at the end and one invalid index at the start. A test should pin this down with a response of known rows and compare both the array length and the first and last entries against direct calls to the indexed getters.

For a negative row count, new String[getROWCOUNT()] would throw NegativeArraySizeException, which says nothing useful about the response. I size the arrays with Math.max(0, getROWCOUNT()) so such a count gives an empty array, the same as a count of 0. Math is in java.lang, so no import is needed. getROWCOUNT() is read once per call, so the array length and the loop bound always agree even if the target were to change its count between calls.

Two examples. When getROWCOUNT() returns 2, today a test has to call getPH_KEY(0) and getPH_KEY(1) itself; with the new methods getAllPH_KEY() returns an array of length 2 holding exactly those two values in that order, and getAllPH_ID() returns an int[] of length 2 holding getPH_ID(0) and getPH_ID(1). When getROWCOUNT() returns 0, each new method returns an empty array and never calls the indexed getter, whereas a hand-written loop might still probe index 0.

None of the existing methods change, and the constructor and every setter stay as they are, so the factory's getGetExtResource(sessionId), which builds this class from a session ID, behaves as before. The factory hands the object out as the test interface type, so code that holds only the interface will probably need matching declarations there before it can call the new methods without a cast; that belongs to the interface and is not part of this class. The class comment says every call is forwarded without checks, which stays true for the existing methods, but I extend it to say the new methods only loop over the forwarded getters and clamp a negative count to zero.

A test for this should cover a multi-row response, checking that each array's length equals getROWCOUNT() and that every slot equals the indexed getter at the same position, an empty response giving five empty arrays, and the int column keeping getPH_ID's values unchanged. Those together fix both the index range and the row order.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards each call to a com.synerel.ensemble.napi.GetExtResource held in obj; no value is checked or
- * converted here.
+ * converted here. The getAll methods only loop over the forwarded per-row getters for rows 0 to
+ * getROWCOUNT() - 1, treating a negative row count as zero.
  */
 public class GetExtResource extends _NapiBase implements com.synerel.ensemble.napi.test.GetExtResource {
   /**
@@ -46,16 +47,48 @@
     return ((com.synerel.ensemble.napi.GetExtResource)obj).getPH_TYPE(index);
   }
 
+  public String[] getAllPH_TYPE() {
+    String[] values = new String[Math.max(0, getROWCOUNT())];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getPH_TYPE(i);
+    }
+    return values;
+  }
+
   public String getPH_KEY(int index) {
     return ((com.synerel.ensemble.napi.GetExtResource)obj).getPH_KEY(index);
+  }
+
+  public String[] getAllPH_KEY() {
+    String[] values = new String[Math.max(0, getROWCOUNT())];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getPH_KEY(i);
+    }
+    return values;
   }
 
   public int getPH_ID(int index) {
     return ((com.synerel.ensemble.napi.GetExtResource)obj).getPH_ID(index);
   }
 
+  public int[] getAllPH_ID() {
+    int[] values = new int[Math.max(0, getROWCOUNT())];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getPH_ID(i);
+    }
+    return values;
+  }
+
   public String getPH_STATUS(int index) {
     return ((com.synerel.ensemble.napi.GetExtResource)obj).getPH_STATUS(index);
+  }
+
+  public String[] getAllPH_STATUS() {
+    String[] values = new String[Math.max(0, getROWCOUNT())];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getPH_STATUS(i);
+    }
+    return values;
   }
 
   public String getMARKETCODE(int index) {
@@ -74,6 +107,14 @@
     return ((com.synerel.ensemble.napi.GetExtResource)obj).getERROR_CODE(index);
   }
 
+  public String[] getAllERROR_CODE() {
+    String[] values = new String[Math.max(0, getROWCOUNT())];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getERROR_CODE(i);
+    }
+    return values;
+  }
+
   public String getSTATE() {
     return ((com.synerel.ensemble.napi.GetExtResource)obj).getSTATE();
   }
